A statistics file written under one message dictionary is read back later by a process whose dictionary may define more message types. Types missing from the file have no entry, so asking for their buffer capacity, group combinations or statistics, or recording capacities for them, fails with a NullPointerException. The only fix today is to delete the file and lose every learned capacity. Loading should be able to take the dictionary, fill in the defined types the file lacks, and keep all recorded capacities untouched. Once a dictionary is known, a defined type met later should work rather than fail.

Every lookup in AllocationStatistics goes straight to the messageStatistics map. getBufferCapacity calls messageStatistics.get(msgType).getBufferCapacity(), and its own comment says an unknown type throws NullPointerException. countGroupCombinations, updateFieldCapacities and updateGroupCapacities dereference the same get result, and getMessageStatistics(AsciiString) simply returns the null. Nothing in the class ever adds an entry after construction, apart from callers mutating the live map.

There are two ways to get an instance. fromDefinitions walks dictionary.messages.values() and seeds one MessageStatistics per definition, so it covers exactly the dictionary it was given. load deserialises a YAML file and remembers it so save can write back. The store builder either loads the file or builds from the session's dictionary and saves it. So once a file exists it wins, and its key set is frozen at whatever dictionary was current when it was first written. If the dictionary later gains a message type, the first BufferBuilder or FixMessage touching that type throws. That is a real gap. The file's whole job is to carry learned sizes across runs, and it currently cannot survive a dictionary change.

What I want is a second load that takes the dictionary, plus a public reconcile(MessageDictionary) that does the merging. reconcile walks the definitions the same way fromDefinitions does. For every msgType not already a key, it puts a new MessageStatistics(ms). It leaves existing entries alone and returns how many types it added, so a caller can tell whether a save is worth doing. Existing entries must not be replaced. They hold capacities raised during earlier runs, and a freshly seeded MessageStatistics would throw that learning away. That is also why I am not simply building from definitions and overlaying the file: the rules for merging two MessageStatistics are not something this class controls, while "add only what is missing" needs nothing beyond the constructor already used here.

I also keep the dictionary on the instance, in a new field set by fromDefinitions, by reconcile and by the copy constructor. A private statisticsFor(msgType) helper replaces the raw map reads in getBufferCapacity, countGroupCombinations, getMessageStatistics(AsciiString) and both update methods. It returns the held entry if there is one. If there is none and a dictionary is known, it searches the definitions for a matching msgType, seeds and stores a MessageStatistics for it, and returns that. Otherwise it returns null, exactly as the map did.

Seeding on demand covers cases a one-time reconcile cannot. One is an entry removed through the live map that getMessageStatistics() hands out. Another is a caller that keeps the instance from fromDefinitions and later gets asked about a type through some path that bypassed the map. The search is linear over the definitions because I only rely on values() and ms.msgType, both already used in this file. A miss on a defined type is not repeated, because the result is stored; a type the dictionary lacks is searched for again on every lookup.

I have to be careful that the new field does not leak into the YAML. The class is read and written by a shared mapper, and I cannot be sure how it is configured for private fields. file apparently stays out of the output. I mark dictionary transient, which Jackson skips for field-based properties by default, and I give it no getter. I also avoid naming any new method with a get, set or is prefix and no arguments, so the stored format does not change. reconcile takes an argument and does not start with set, so it will not be treated as a bean property either.

The default behaviour must not move for existing callers. load(Path) still returns exactly what the file holds, with no dictionary attached. Every lookup of an unknown type on such an instance therefore still yields null or the same NullPointerException as today. The store builder's current load call, the tests and getMessageStatistics() returning the live map keep working unchanged. Switching the builder to the new overload is a follow-up outside this class.

Worked example one: a file written when the dictionary defined only D and 8, read under a dictionary that also defines F. Today load(path) gives a map with keys D and 8, and getBufferCapacity(F) hits get returning null and throws. With load(path, dictionary), reconcile finds F missing, puts new MessageStatistics(definition of F) and returns 1. getBufferCapacity(F) then returns the seeded capacity, and D and 8 keep the capacities recorded in the file. A later save writes three entries in the same layout.

Worked example two: countGroupCombinations for a message whose entry was dropped from the live map after fromDefinitions. Take path [0, 268]. The loop fetches the capacities once per tag. Today the first iteration dereferences null. Now statisticsFor finds the type among the remembered definitions and seeds it on the first iteration. The second iteration finds the stored entry, so both levels read the same GroupCapacities. For an empty path the loop body never runs, so no lookup happens, before or after. I keep the lookup inside the loop rather than hoisting it so that this stays true.

On edge cases: a null msgType makes the map return null. The definition search compares ms.msgType.equals(null), which is false, so the result is null as before. A type defined neither in the map nor in the dictionary still returns null, and getBufferCapacity and the others still throw NullPointerException. Types present in the file but no longer in the dictionary are kept. Dropping them would lose data for no gain, and equals and hashCode go on comparing only messageStatistics, so the dictionary reference never makes two otherwise equal instances differ. reconcile rejects a null dictionary with requireNonNull, matching the copy constructor's guard.

Lookups that used to be pure reads can now write to the HashMap. The update methods already mutate shared state on every message, so this follows the same single-owner threading the class already relies on. It is still worth checking that nothing reads one instance from several threads.

Several comments need mending. The header comment gains a sentence on reconciling and seeding on demand. The copy constructor's note now says the dictionary is shared along with the keys and the file. The private constructor's note says the dictionary also starts null. getBufferCapacity's note narrows the exception to types neither held nor defined. The field note on equals now mentions that the dictionary is ignored too.

A test should write statistics built from a dictionary and remove one type from the saved map before writing. On reload with the dictionary, it should check that reconcile reported one addition and that the capacities raised for the other types survived. A second test should check that plain load(path) still throws NullPointerException from getBufferCapacity for the missing type, and a third that a saved file's content does not change shape.

@@ -2,7 +2,9 @@
  * Keeps sizing statistics for each message type, keyed by message type, and moves them between a
  * message dictionary, YAML files and the capacity updates made while messages are handled.
  * fromDefinitions seeds one MessageStatistics per defined message. load reads a YAML file and
- * remembers it so that save can later write back to the same place. The update methods pass
+ * remembers it so that save can later write back to the same place; given a dictionary, it also
+ * seeds statistics for defined messages the file lacks. Once a dictionary is known, a lookup of a
+ * message type it defines but this object lacks seeds that type on demand. The update methods pass
  * observed sizes to each MessageStatistics, which only ever raises a capacity.
  * countGroupCombinations reads a message's group capacities along a group's nesting path.
  */
@@ -30,7 +32,7 @@
 public final class AllocationStatistics {
     /**
      * Copies deeply: each MessageStatistics is rebuilt with its copy constructor, while the
-     * AsciiString keys and the target file are shared with the source.
+     * AsciiString keys, the target file and the dictionary are shared with the source.
      */
     public AllocationStatistics(AllocationStatistics source) {
         Objects.requireNonNull(source);
@@ -39,10 +41,13 @@
             messageStatistics.put(e.getKey(), new MessageStatistics(e.getValue()));
         }
         file = source.file;
-    }
-
-    /**
-     * Leaves file null, so save fails until saveTo is called with resetFile true.
+        dictionary = source.dictionary;
+    }
+
+    /**
+     * Leaves file null, so save fails until saveTo is called with resetFile true. Leaves the
+     * dictionary null too, so lookups of missing message types return null until reconcile is
+     * called.
      */
     private AllocationStatistics() {
         messageStatistics = new HashMap<>();
@@ -54,6 +59,7 @@
         for( var ms : dictionary.messages.values()) {
             n.messageStatistics.put(ms.msgType, new MessageStatistics(ms));
         }
+        n.dictionary = dictionary;
         return n;
     }
     @SneakyThrows
@@ -66,6 +72,34 @@
         return n;
     }
 
+    /**
+     * Loads as load(Path) does and then reconciles the result with dictionary, so a file written
+     * under an older dictionary still covers every message type the dictionary defines.
+     */
+    public static AllocationStatistics load(Path file, MessageDictionary dictionary) {
+        var n = load(file);
+        n.reconcile(dictionary);
+        return n;
+    }
+
+    /**
+     * Adds a MessageStatistics seeded from its definition for every message the dictionary
+     * defines but this object lacks, and keeps the dictionary so that later lookups of such a
+     * message type seed it on demand. Existing statistics are kept as they are, including those
+     * for message types the dictionary no longer defines. Returns the number of types added.
+     */
+    public int reconcile(MessageDictionary dictionary) {
+        this.dictionary = Objects.requireNonNull(dictionary);
+        int added = 0;
+        for (var ms : dictionary.messages.values()) {
+            if (!messageStatistics.containsKey(ms.msgType)) {
+                messageStatistics.put(ms.msgType, new MessageStatistics(ms));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -75,10 +109,11 @@
     }
 
     /**
-     * An unknown msgType makes the map return null, so this throws NullPointerException.
+     * A msgType that is neither held nor defined by a known dictionary has no statistics, so this
+     * throws NullPointerException.
      */
     public int getBufferCapacity(AsciiString msgType) {
-        return messageStatistics.get(msgType).getBufferCapacity();
+        return statisticsFor(msgType).getBufferCapacity();
     }
 
     /**
@@ -90,7 +125,7 @@
         int[] groupPath = msg.groupPath(groupTag);
         int groupCapacity = 1;
         for (var tag : groupPath) {
-            GroupCapacities capacities = messageStatistics.get(msg.msgType).getGroupCapacities();
+            GroupCapacities capacities = statisticsFor(msg.msgType).getGroupCapacities();
             int tagCapacity;
             // Zero marks a free slot in keys, so tag 0 cannot sit in the table and its capacity is
             // held in a separate slot flagged by hasZeroCount.
@@ -123,7 +158,7 @@
     }
 
     public MessageStatistics getMessageStatistics(AsciiString msgType) {
-        return messageStatistics.get(msgType);
+        return statisticsFor(msgType);
     }
 
     public MessageStatistics getMessageStatistics(String msgType) {
@@ -178,17 +213,44 @@
     public void updateFieldCapacities(AsciiString msgType, GroupCapacities capacities) {
         // Each tag and size pair in capacities goes to updateFieldCapacity, which throws
         // IllegalArgumentException for a tag the message lacks.
-        capacities.forEach(this.messageStatistics.get(msgType)::updateFieldCapacity);
+        capacities.forEach(statisticsFor(msgType)::updateFieldCapacity);
     }
 
     public void updateGroupCapacities(AsciiString msgType, GroupCapacities groupCapacities) {
-        groupCapacities.forEach(messageStatistics.get(msgType)::updateGroupCapacity);
+        groupCapacities.forEach(statisticsFor(msgType)::updateGroupCapacity);
+    }
+
+    /**
+     * Returns the statistics held for msgType. When none are held but the dictionary given to
+     * fromDefinitions, to reconcile or to the copied source defines msgType, fresh statistics are
+     * seeded from that definition and kept. Otherwise returns null, as the map does.
+     */
+    private MessageStatistics statisticsFor(AsciiString msgType) {
+        MessageStatistics stats = messageStatistics.get(msgType);
+        if (stats != null || dictionary == null) {
+            return stats;
+        }
+        for (var ms : dictionary.messages.values()) {
+            if (ms.msgType.equals(msgType)) {
+                stats = new MessageStatistics(ms);
+                messageStatistics.put(ms.msgType, stats);
+                return stats;
+            }
+        }
+        return null;
     }
 
     private File file;
 
     /**
-     * equals and hashCode depend only on this map and ignore file.
+     * Source of definitions for message types missing from messageStatistics; null when the
+     * statistics were loaded without a dictionary and reconcile has not been called. It is
+     * transient and has no getter, so it stays out of what saveTo writes.
+     */
+    private transient MessageDictionary dictionary;
+
+    /**
+     * equals and hashCode depend only on this map and ignore file and dictionary.
      */
     public HashMap<AsciiString,MessageStatistics> messageStatistics;
 }
